Running the stopwatch to its limit of just under 100 hours is handled badly. When the countdown behind it ends, nothing but a log line happens, so the screen keeps offering the running controls for a watch that no longer moves. If the limit value itself is ever drawn, the time and all laps are wiped.

At the limit the stopwatch should stop by itself, show 99:59:59.99 and keep its laps until the user resets. Continuing from there should not be offered or have any effect. A measurement that long is the last one we should lose.

The count has a hard end at 359999990 ms, and two places deal with it today without meeting each other. updateTimeView tests elapsedMillis >= 359999990 before drawing, while the timer's onFinish, which is the callback that fires when the countdown is over, only writes a log line. The end of the count therefore never changes the state, the elapsed time or the buttons.

The cause is how CountDownTimer signals its end. It calls onFinish when time is up and does not send a last tick with zero remaining, so an elapsed time fed by ticks probably always stays a little short of the limit. That makes the test in updateTimeView close to dead code, and the place that does run at the right moment does nothing. The user is left with a frozen time and the running buttons, and the wake lock is probably still held because the state still says running.

Simply making the existing branch fire would be the wrong repair. It shows the restart and reset buttons and then calls reset, which by its own comment zeroes the time and laps. Someone who has timed for 100 hours would come back to zeros and an empty list. I prefer to treat the limit as an automatic stop: onFinish sets elapsedMillis to the limit, calls stop, and refreshes the view. The branch in updateTimeView then has to go, because the refresh would otherwise draw the limit value and wipe everything.

Take a watch stopped at 359,999,960 and restarted. restart asks for a countdown of 30 ms. With the present lines that countdown ends in a log message, state stays 1, and if no tick arrives in those 30 ms the time still reads 99:59:59.96. With the new lines onFinish puts elapsedMillis at 359,999,990 and state at 2. Drawing that value gives hour 99, a remainder of 3,599,990, minute 59, second 59 and 99 hundredths, so the screen reads 99:59:59.99. Every digit index stays in range, so drawing needs no special case.

Once the watch rests at the limit, restart makes no sense. A call there now would set state to 1 and ask for a countdown of 0 ms. I make restart return before it touches the state, and changedStopBtn leaves the restart button invisible while elapsedMillis is at the limit. Hiding alone would cover the screen, but restart is public, so the method should hold the rule as well. Below the limit both behave as they do now, and the button comes back the next time the watch is stopped at an ordinary time.

The limit can also be reached while the screen is in the background. The time and state must be recorded anyway, but there is no point in touching buttons then, so onFinish refreshes only when pause is false. The next setViewState should pick up the stopped state, probably on resume. One weak spot remains: the timer belongs to the activity instance that created it, so if another instance is in front at that moment, its buttons probably stay stale until its next refresh. The recorded state is still right, and I leave that wider ownership question alone.

I write the limit as the literal 359999990, as restart already does, because a named constant would spread the work to places that have no fault. Two comments need correcting: elapsedMillis is written by onFinish as well as by onTick and reset, and after an automatic stop its value is the limit and not a tick value.

A test should restart from a few milliseconds below the limit, let the countdown end, and check for 99:59:59.99, the lap list intact, reset visible and restart invisible. It should then call restart and find state and time unchanged. A second case should end the count while paused and check the same picture after resume, and a third should stop at an ordinary time and still find restart visible.

@@ -42,7 +42,8 @@
      */
     static long      elapsedMillisBefore = 0;
     /**
-     * Written by the timer's onTick and read by updateTimeView, restart and addLap.
+     * Written by the timer's onTick and onFinish, zeroed by reset; it never passes 359999990, the
+     * longest time the screen can show (99:59:59.99).
      */
     static long      elapsedMillis;
     /**
@@ -246,18 +247,8 @@
      */
     void updateTimeView() {
 
-        // 100 hours max value
-        if (elapsedMillis >= 359999990) {
-            // At the cap it shows the restart and reset buttons and calls reset, which cancels the
-            // timer and zeroes the time and laps, so the code below draws all zeros.
-            changedBeforeBtn(false);
-            changedStartedBtn(false);
-            changedStopBtn(true);
-            reset(null);
-        }
-
-        // Below the cap hour stays at most 99, so hour/10 and hour%10 are valid indices into
-        // number.
+        // elapsedMillis is at most 359999990, which draws as 99:59:59.99, so hour stays at most 99
+        // and hour/10 and hour%10 are valid indices into number.
         hour = (int) (elapsedMillis / 3600000L);
 
         // The remainder is under one hour, so it fits in an int.
@@ -375,6 +366,15 @@
 
             public void onFinish() {
                 Log.d("Stopwatch", "onFinish");
+                // The last tick comes shortly before the end, so the cap itself is stored here.
+                elapsedMillis = 359999990;
+                // Reaching the cap is an automatic stop: the time and the laps stay until the
+                // user resets them.
+                stop(null);
+                // While paused, only the state is updated, and the next setViewState shows it.
+                if (!pause) {
+                    setViewState();
+                }
             }
         };
     }
@@ -471,12 +471,19 @@
 
     public void stop(View v) {
         state = 2;
-        // elapsedMillis keeps its last tick value, which restart continues from.
+        // elapsedMillis keeps its last value, which restart continues from unless it is the cap.
         if (timer != null) timer.cancel();
         timer = null;
     }
 
+    /**
+     * Continues from the current elapsed time; at the cap nothing is left to count, so the
+     * stopwatch stays stopped.
+     */
     public void restart(View v) {
+        if (elapsedMillis >= 359999990) {
+            return;
+        }
         state = 1;
         // The countdown length is what is left to the cap, so onTick continues the count from the
         // current elapsed time.
@@ -599,7 +606,9 @@
 
     private void changedStopBtn(boolean st){
         Button restart = (Button) findViewById(R.id.stopwatch_restartButton);
-        restart.setVisibility(st?View.VISIBLE:View.INVISIBLE);
+        // At the cap the count cannot continue, so only reset is offered.
+        boolean canRestart = st && elapsedMillis < 359999990;
+        restart.setVisibility(canRestart?View.VISIBLE:View.INVISIBLE);
         Button reset = (Button) findViewById(R.id.stopwatch_resetButton);
         reset.setVisibility(st?View.VISIBLE:View.INVISIBLE);
         (findViewById(R.id.stopwatch_startButton)).setVisibility(View.INVISIBLE);
